Input tips lookups that fail or come back empty leave almost no trace. If no listener is registered, or the body is missing, the response is thrown away without a word. A body that cannot be parsed loses its parse error entirely. Service errors and "no results" outcomes only exist inside whatever the listener does with them.

When a lookup misbehaves, the device log should show what was asked, what came back and which outcome was chosen. This should leave what the listener receives unchanged, so that field problems can be diagnosed without attaching a debugger.

The class fires one asynchronous request per `searchTipsAsync` call. It routes the outcome into one of `onInputtipsSearch` or `onFailure` on the registered `OnInputtipsSearchListener`. There are several ways for that outcome to vanish or lose detail on the way. In `onResponse`, the guard `inputtipsListener != null && json != null` ends the callback silently when either side is null. The `catch (JsonParseException ignored)` block throws away the exception, including its position and cause. The listener then gets a bare "服务返回数据无法解析" with nothing to say why. A transport failure with no listener is dropped in `onFailure` the same way.

Even the outcomes that do reach the listener carry little for someone reading logs. The service error goes out as a `ServiceException`, and whether its code and message are ever printed depends on the caller. The empty-feature case turns into the generic "查询无结果". So I want the class itself to report every branch it takes, with the request parameters that led there. The cause of the gap is plain: the file has no logging at all.

On Android the natural tool is `android.util.Log` with a class tag. The file already depends on the Android platform through `Context`, so importing `Log` adds no new dependency. I'll add a `TAG` constant named after the class, so the lines are easy to filter. I considered routing diagnostics through the listener instead, for instance by passing richer exceptions. That would change what callers receive, though, and the task is to keep listener behaviour identical. Logging sits beside the existing flow and changes none of it.

At the start of `searchTipsAsync` I'll log the query text, region and city limit at debug level. That makes it possible to match a later outcome to the request that produced it. I'll also warn right away if no listener is set. The field comment says the listener is read when the response arrives, so setting one later still works. The warning therefore only says the outcome will be dropped unless one is set in time, rather than claiming it is lost.

In `onFailure` I'll log the `IOException` with its stack trace at warning level before passing it on. If no listener exists, a second line notes that the failure was dropped. In `onResponse` I'll keep the original combined guard exactly as it is, so the body indentation and control flow stay as they are. Before it I'll add a separate check that logs which of the two conditions failed. A null listener and a null body need different fixes, so the log should tell them apart. Both lines include `response.code()`. `Response` is probably never null when `onResponse` is reached, since the HTTP layer calls it with the live response, but that still has to be checked against `RequestCall`. The comment above the guard currently says the callback ends "with no notification at all". That stops being accurate once a log line appears, so I'll reword it to say no listener is notified and the drop is only logged.

For parsing, I'll rename `ignored` to `e` and log it at error level with the body length. The following `result == null` branch covers both a thrown exception and `fromJson` returning null, so I'll log a shortened copy of the body there. That way the two causes both leave the raw input behind. Response bodies can be long, so a small private helper cuts the body to 200 characters and appends an ellipsis. The name `e` does not clash with anything in `onResponse`, whose parameters are `call`, `response` and `json`.

The remaining branches each get one line. Success logs the feature count at debug level. Success with a null or empty list logs that it is being reported as a failure. That tells a reader the "查询无结果" they see downstream came from an empty success and not from a service error. The service error branch logs `result.getCode()` and `result.getMessage()` at warning level. The values passed to `ServiceException` and the exception types and messages given to the listener are untouched.

For an example, take a request with query "coffee" that comes back as "<html>502</html>" with HTTP 502 and no parseable JSON. Today the listener gets `onFailure` with the Throwable "服务返回数据无法解析" and the log is empty. With the new lines, the same Throwable reaches the listener. Before that, the log shows a debug line with the query. If `fromJson` throws, it then shows an error line with the body length of 16 characters and the stack trace. Last comes a warning with the body "<html>502</html>", which is under 200 characters and so is not shortened. In a second case, the listener is set to null before a valid response arrives. Today nothing happens. Afterwards nothing reaches any listener, but a warning names the HTTP code and says the response was dropped.

Edge cases: the helper must not be called on a null body. That is guaranteed, because it is only reached inside the `json != null` guard. The debug line in `searchTipsAsync` concatenates `getCityLimit()` and the other getters, which works whatever their types are and also when they are null. None of the new calls can throw in the paths they sit on, so the order and count of listener calls are kept. A test should pin down the listener contract rather than the log text. Each of the five outcomes should still produce exactly the same callback with the same exception type and message. The null-listener and null-body paths should still produce no callback at all.

Logging the query text at debug level is normal for a search feature and stays out of release builds filtered at warning and above. The warning and error lines carry only response data and status codes.

@@ -8,6 +8,7 @@
 package com.obrinor.service.api.inputtips;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obrinor.service.api.AegisFastHttpClient;
 import com.obrinor.service.api.ApiPaths;
@@ -21,6 +22,8 @@
 import okhttp3.Response;
 
 public class InputtipsSearch {
+    private static final String TAG = "InputtipsSearch";
+
     private Context context;
     /**
      * Read by the callback when the response arrives, not when the request starts; while it is
@@ -43,6 +46,11 @@
     }
 
     public void searchTipsAsync(InputtipsQuery query) {
+        Log.d(TAG, "searchTipsAsync query=" + query.getQuery() + ", region=" + query.getRegion()
+                + ", cityLimit=" + query.getCityLimit());
+        if (inputtipsListener == null) {
+            Log.w(TAG, "searchTipsAsync started without a listener; the outcome is dropped unless one is set before the response arrives");
+        }
         AegisFastHttpClient.get(context)
                 .addPath(ApiPaths.INPUTTIPS)
                 .addParams("query", query.getQuery())
@@ -54,37 +62,57 @@
                 .build().executeAsync(new RequestCall.HttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "Input tips request failed", e);
                 if (inputtipsListener != null) {
                     inputtipsListener.onFailure(e);
+                } else {
+                    Log.w(TAG, "No listener registered; transport failure dropped");
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response, String json) throws IOException {
-                // A null listener or a null body ends the callback with no notification at all.
+                // A null listener or a null body ends the callback without notifying any listener;
+                // the drop is only logged.
+                if (inputtipsListener == null) {
+                    Log.w(TAG, "No listener registered; response dropped (HTTP " + response.code() + ")");
+                } else if (json == null) {
+                    Log.w(TAG, "Response body is null (HTTP " + response.code() + "); listener not notified");
+                }
                 if (inputtipsListener != null && json != null) {
                     InputtipsResult result = null;
                     // A JsonParseException leaves result null, so it is reported through the same
                     // branch as a null parse result.
                     try {
                         result = InputtipsResult.fromJson(json);
-                    } catch (JsonParseException ignored) {
+                    } catch (JsonParseException e) {
+                        Log.e(TAG, "Failed to parse input tips response (" + json.length() + " chars)", e);
                     }
                     if (result == null) {
+                        Log.w(TAG, "Unparseable input tips response: " + abbreviate(json));
                         inputtipsListener.onFailure(new Throwable("服务返回数据无法解析"));
                     } else if (result.isSuccess()) {
                         // Success with a null or empty feature list is reported through onFailure,
                         // so onInputtipsSearch only sees results with at least one feature.
                         if (result.getFeatures() != null && result.getFeatures().size() != 0) {
+                            Log.d(TAG, "Input tips returned " + result.getFeatures().size() + " features");
                             inputtipsListener.onInputtipsSearch(result);
                         } else {
+                            Log.d(TAG, "Input tips succeeded with no features; reporting as failure");
                             inputtipsListener.onFailure(new Exception("查询无结果"));
                         }
                     } else {
+                        Log.w(TAG, "Input tips service error code=" + result.getCode()
+                                + ", message=" + result.getMessage());
                         inputtipsListener.onFailure(new ServiceException(result.getCode(), result.getMessage()));
                     }
                 }
             }
         });
     }
+
+    private static String abbreviate(String body) {
+        final int max = 200;
+        return body.length() <= max ? body : body.substring(0, max) + "...";
+    }
 }
